In the location picker, editing the search text after picking a place leaves the old pick in force, so the done button can return a location and address that the field no longer shows. Changed text should leave nothing picked until another place is tapped; added surrounding spaces don't count.

The class comment says that tapping a listed place fills latlngFromPlacesAPi and addressName, and that the done button returns both. The text watcher does only one thing when showingPick is false: it passes the trimmed text to findPlaces. Nothing in that path touches the two fields, so a pick outlives the text that represented it. Suppose the user picks "Main Boulevard, Lahore" and then types "Johar Town" over it. The present watcher looks up "Johar Town", but both fields still describe Main Boulevard, and done returns that place. AddPropertyFragmentStep2 starts this activity for a result, so the property probably ends up with the wrong location without any warning.

The watcher is the right place for the fix, because it sees every change to the text, including one made by code rather than by typing. Comparing text and address only when done is pressed would leave two public fields holding outdated values in the meantime. Clearing them inside findPlaces would mix the pick into a function whose job is the lookup. The showingPick check has to stay first, since the text set for a fresh pick must not clear that same pick.

With the new lines, "Johar Town" differs from addressName, so both fields become null before the lookup starts. If the text becomes "Main Boulevard, Lahore " with a trailing space, the trimmed query equals the trimmed addressName and the pick stands. The lookup runs in both cases, as it does today. Deleting one character and retyping it does not bring the pick back, so the user has to tap a place again. I accept that, because the same text can match several places.

Null in both fields is also their state before anything is picked, so the done button's listener probably copes with it already, but that still has to be checked. A test should pin down that a fresh pick survives its own text being shown, that different or empty text clears both fields, and that surrounding spaces clear neither.

@@ -21,7 +21,8 @@
 /**
  * Picks a property's location: the typed text is looked up with the device's geocoder, the places
  * found are listed, and the one tapped fills latlngFromPlacesAPi and addressName, which the done
- * button returns as LatLng_Extras and ADDRESS_NAME_EXTRA.
+ * button returns as LatLng_Extras and ADDRESS_NAME_EXTRA. Changing the text after that clears both
+ * until another place is tapped.
  */
 class LocationPickerActivity : BaseActivity(), LocationPickerView, ItemClickListener<AutocompletePrediction> {
 
@@ -56,7 +57,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!showingPick) findPlaces(s.toString().trim())
+                if (showingPick) return
+                val query = s.toString().trim()
+                clearOutdatedPick(query)
+                findPlaces(query)
             }
         })
     }
@@ -78,6 +82,16 @@
             }
             uiThread { if (seq == it.searchSeq) it.showPlaces(found) }
         }
+    }
+
+    /**
+     * Forgets the picked place once the text no longer names it; spaces around the address do not
+     * count as a difference.
+     */
+    private fun clearOutdatedPick(query: String) {
+        if (query == addressName?.trim()) return
+        latlngFromPlacesAPi = null
+        addressName = null
     }
 
     private fun showPlaces(found: List<Address>) {
